The share dialog accepts an address name and an ETA as arguments, but neither reaches the recipient. The tracking message sent by SMS, WhatsApp or the share sheet holds only the tracking link, so the recipient must open it to learn where and when to expect the delivery.

When the caller supplies these values, include them in the tracking message, and name the address in the share sheet's subject as well. Leave out missing or blank values, so that without them the message and subject stay as they are today. The copy option keeps copying the caller's own message unchanged.

The tracking message is built once, at the top of init. It formats R.string.sheet_text with a single argument, which is TRACKING_NUMBER_LINK_PREFIX joined to the value of ARG_SHARE_ETA_TRACKING_NUMBER. The comment above it says that the SMS, WhatsApp and share-sheet options all send this same string. Whatever is missing from it is therefore missing from three of the four ways to share.

The companion object also declares ARG_SHARE_ETA_ADDRESS_NAME and ARG_SHARE_ETA_TIME. The expression that builds the message uses neither of them, and the subject extra on the share-sheet intent is the plain share_dialog_subject string. A caller that fills in both keys gets no error, but the recipient learns nothing from either value. For a dialog whose purpose is to share an ETA, that is a clear gap, and the keys for closing it already exist.

The most direct alternative is to give sheet_text more placeholders. I decide against it because the template is a resource, and it probably exists in several translations that would all have to change together. A template with fixed placeholders also handles optional values badly, since a missing ETA would leave a label with nothing after it, or would need a separate template for each combination. Adding whole lines after the formatted template avoids both problems and leaves the resource alone.

Another option is to leave the job to the caller, who already supplies ARG_SHARE_ETA_MESSAGE for the copy option. That text is separate from the tracking message, as the comment in the copy listener points out, so richer wording there would not reach an SMS. Sending the caller's message through every option would also replace the link text that recipients get today, which is a much larger change than the one wanted here.

I therefore move the construction into buildTrackingMessage. It formats the template exactly as init does now, then collects up to two detail lines, the address first and the ETA second. The parts are joined with a newline. Because init still stores the result in message, the listeners that use that variable pick up the longer text without any change of their own.

Take a tracking number of ABC123, an address name of Office and an ETA of 14:30. The present lines produce the sheet_text template containing the link prefix followed by ABC123, and nothing else. The new lines produce that same text, then a line reading "Address: Office", then a line reading "ETA: 14:30". If only the ETA is supplied, the address line is left out and the ETA line follows the template text directly.

The case that matters most for existing callers is the one with neither value. Then listOfNotNull returns an empty list, and joinToString receives a single element. It returns that element with no separator, so the message is character for character what the present expression gives. Callers that already pass either key will see a longer message, and that is the purpose of the work rather than a side effect.

Both values go through readShareDetail, which trims the text, collapses each run of whitespace to one space, and returns null when nothing remains. An address name made only of spaces therefore counts as absent and does not leave a bare "Address: " label. Collapsing whitespace also matters for a name stored over two lines. It keeps each detail on its own line in the message, and it keeps a line break out of the subject, where an email app would have no sensible use for one.

The subject gets its own small function, buildShareSubject. With the address name Office it returns the share_dialog_subject text followed by " - Office", and without an address name it returns the resource text unchanged. I add only the address there. It helps a recipient tell several deliveries apart in an inbox, whereas an ETA can go stale, and it is already in the body for anyone who opens the message.

The clipboard option needs a decision too. It copies ARG_SHARE_ETA_MESSAGE, which the caller words in full and which may well mention the address and time already. Appending the detail lines could repeat them, possibly in a different format, and checking whether the text already contains them would be guesswork. I leave that text as supplied and extend the comment in the listener, so that the difference is clearly deliberate.

I read both arguments with getString, the same call that reads the tracking number. This means the ETA has to arrive as text that is ready to display. A caller that stores a number under ARG_SHARE_ETA_TIME would get null from getString, and the ETA line would be left out. Nothing in the key's declaration states a type today, so I document the expected form beside the constant. Whether any caller passes something other than a string still has to be checked.

The two labels are English constants in the companion object. That is a limitation if the app is translated, because a localised template would then be followed by English labels. Proper string resources would be better, but they belong in the resource files, and the labels are short enough to be understood in the meantime. Keeping them as named private constants makes that later move easy, and it adds nothing to what other classes can use.

Length deserves a thought, because an SMS is split into segments and two more lines can push a message into an additional one. With values such as Office and 14:30 the addition is short. A very long address name would cost more, but cutting it off could remove the very part that identifies the place. I therefore send the name whole and leave its length to the caller.

A test should fix the arguments and look at the text extra and the subject extra of the share-sheet intent. The cases worth pinning down are both values present, each value alone, neither value, a blank value, and an address name with a line break in it. The case with neither value should compare the whole string with the formatted sheet_text, since that is the guarantee to existing callers. One more check should confirm that the clipboard receives exactly the ARG_SHARE_ETA_MESSAGE text even when an address name and an ETA are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lets the user share a tracking message by SMS, WhatsApp,
  * clipboard copy or the system share sheet. Callers pass the tracking number, an optional phone
- * number and a message through the arguments bundle under the ARG_ keys. onCreateDialog builds a
+ * number and a message through the arguments bundle under the ARG_ keys. An optional address name
+ * and ETA, passed the same way, are added to the tracking message. onCreateDialog builds a
  * title-less themed window pinned to the bottom. onCreateView inflates the layout, and
  * onViewCreated binds it and then calls init, which reads the arguments and wires each option's
  * click listener. show adds the fragment in its own transaction and puts it on the back stack.
@@ -36,13 +37,9 @@
     private var binding: ShareEtaDialogLayoutBinding? = null
 
     private fun init() {
-        // The shared text is the sheet_text resource formatted with the link prefix plus the
-        // tracking number, so tracking number ABC123 yields the prefix followed by ABC123 inside
-        // that template. The SMS, WhatsApp and share-sheet options all send this same string.
-        val message = getString(
-            R.string.sheet_text,
-            TRACKING_NUMBER_LINK_PREFIX + requireArguments().getString(ARG_SHARE_ETA_TRACKING_NUMBER)
-        )
+        // The SMS, WhatsApp and share-sheet options all send this same string, including the
+        // address name and ETA when the caller supplied them.
+        val message = buildTrackingMessage()
         binding?.let { nonNullBinding ->
             nonNullBinding.messagesContainer.setOnClickListener {
                 // A null phone gives a bare smsto: URI, so the SMS app opens with no recipient.
@@ -90,7 +87,9 @@
             }
             nonNullBinding.copyLinkContainer.setOnClickListener {
                 // The copy option puts the separately supplied ARG_SHARE_ETA_MESSAGE text on the
-                // clipboard, not the formatted tracking message used by the other options.
+                // clipboard, not the formatted tracking message used by the other options. The
+                // caller words this text in full, so the address name and ETA are not appended
+                // to it.
                 val sharedText = requireArguments().getString(ARG_SHARE_ETA_MESSAGE)
                 val clipboard =
                     requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -114,7 +113,7 @@
                     Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_dialog_subject))
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject())
                 shareIntent.type = "text/plain"
                 startActivity(
                     Intent.createChooser(
@@ -124,6 +123,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the text sent by the SMS, WhatsApp and share-sheet options.
+     *
+     * The first part is the sheet_text resource formatted with the link prefix plus the tracking
+     * number, so tracking number ABC123 yields the prefix followed by ABC123 inside that template.
+     * The address name and the ETA follow on lines of their own, in that order. With address name
+     * Office and ETA 14:30 the added lines are "Address: Office" and "ETA: 14:30".
+     */
+    private fun buildTrackingMessage(): String {
+        val trackingText = getString(
+            R.string.sheet_text,
+            TRACKING_NUMBER_LINK_PREFIX + requireArguments().getString(ARG_SHARE_ETA_TRACKING_NUMBER)
+        )
+        // A missing detail contributes no line at all, so without any details the result is
+        // exactly the formatted template.
+        val details = listOfNotNull(
+            readShareDetail(ARG_SHARE_ETA_ADDRESS_NAME)?.let { addressName ->
+                ADDRESS_NAME_LABEL + addressName
+            },
+            readShareDetail(ARG_SHARE_ETA_TIME)?.let { time ->
+                TIME_LABEL + time
+            }
+        )
+        return (listOf(trackingText) + details).joinToString("\n")
+    }
+
+    /**
+     * Builds the subject for the share sheet: the share_dialog_subject string, followed by the
+     * address name when there is one. The ETA is left to the message body, because a subject stays
+     * in the recipient's inbox long after the time has passed.
+     */
+    private fun buildShareSubject(): String {
+        val subject = getString(R.string.share_dialog_subject)
+        val addressName = readShareDetail(ARG_SHARE_ETA_ADDRESS_NAME) ?: return subject
+        return subject + SUBJECT_SEPARATOR + addressName
+    }
+
+    /**
+     * Reads an optional text argument and puts it on a single line, so that it fits both a message
+     * line and the subject. Returns null when the argument is missing or blank.
+     */
+    private fun readShareDetail(key: String): String? {
+        return requireArguments().getString(key)
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -184,10 +231,31 @@
         val TAG: String = ShareETADialog::class.java.simpleName
         const val WHATS_APP_PACKAGE = "com.whatsapp"
         const val ARG_SHARE_ETA_MESSAGE = "ARG_SHARE_ETA_MESSAGE"
+
+        /**
+         * Optional string naming the address. It is added to the tracking message and to the
+         * subject of the share sheet; a missing or blank value is left out.
+         */
         const val ARG_SHARE_ETA_ADDRESS_NAME = "ARG_SHARE_ETA_ADDRESS_NAME"
         const val ARG_SHARE_ETA_TRACKING_NUMBER = "ARG_SHARE_ETA_TRACKING_NUMBER"
         const val ARG_SHARE_ETA_PHONE = "ARG_SHARE_ETA_PHONE"
+
+        /**
+         * Optional string with the ETA, already formatted for display, such as 14:30. It is added
+         * to the tracking message as it stands; a missing or blank value is left out.
+         */
         const val ARG_SHARE_ETA_TIME = "ARG_SHARE_ETA_TIME"
+
+        // Fixed text placed around the optional details in the message and the subject.
+        private const val ADDRESS_NAME_LABEL = "Address: "
+        private const val TIME_LABEL = "ETA: "
+        private const val SUBJECT_SEPARATOR = " - "
+
+        /**
+         * Matches line breaks as well as repeated spaces inside a detail.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         const val TRACKING_NUMBER_LINK_PREFIX = "https://t.tracking.example/"
     }
 }
